When a note is swiped off a list page and the adapter reports only that single removal, not a full refresh, the page does not notice that its content changed. If the last note goes this way, the list sits empty and the "no notes" message never appears. The search menu item also stays visible, because the options menu is only refreshed when the list is fully replaced or cleared. Any insertion or removal of notes should update the empty-state message and the search item's visibility, just as a full refresh does, so the page always matches its contents.

The fragment learns about list changes through `dataObserver`, an `AdapterDataObserver` that overrides only `onChanged`. The comment above it says so outright: full refreshes such as `notifyDataSetChanged` reach `presenter.updateEmptyState()`, and item-range notifications do not. The options menu has a similar gap. `invalidateOptionsMenu` runs only in `clearNotes` and `showNotes`, so `onPrepareOptionsMenu`, and with it `presenter.updateSearchVisibility`, runs again only when the presenter replaces or clears the whole list.

Swiping is where the gap shows. `onSwiped` passes the fragment, the adapter and the view holder to `presenter.onItemSwiped`, and the presenter probably removes the note through the adapter with a single-item notification so the row animates out. That path calls neither `notifyNotesChanged` nor `showNotes`. The default `onItemRangeRemoved` on `AdapterDataObserver` does nothing, so neither the empty state nor the menu is touched.

Take a trash page that holds one note. Today, swiping it away leaves `getItemCount()` at 0, but `onChanged` never fires. The RecyclerView stays visible with no rows, `mMessageView` stays hidden and the search item stays in the toolbar. After the fix, the removal reaches `onItemRangeRemoved`, the presenter recomputes the empty state and presumably calls `showMessage`, and the menu is invalidated so `updateSearchVisibility` can hide search. With three notes, swiping one leaves two. The empty state is recomputed, the list stays shown, and the menu is re-prepared with search still visible. Both are the right outcome.

I override `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that change the item count, and the empty state and search visibility both depend on the count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I skip them. Both new callbacks go through one small private method in the anonymous class. That method calls `presenter.updateEmptyState()` and then invalidates the menu, so the two stay in step.

I leave `onChanged` as it is. Full refreshes come through `showNotes`, `clearNotes` or `notifyNotesChanged`. The first two already invalidate the menu themselves, so adding invalidation there would only duplicate it and would also alter `notifyNotesChanged`, which nothing here asks for. The `getActivity() != null` check before `invalidateOptionsMenu` is now needed in three places, so I move it into a private `invalidateMenu` helper and use it from `clearNotes`, `showNotes` and the observer. The comment about re-running `onPrepareOptionsMenu` moves onto the helper.

I also considered having the presenter invalidate the menu after a swipe, or making the adapter call `notifyDataSetChanged` on removal. The first would put the fix outside this class and miss any other path that inserts or removes single items. The second would throw away the removal animation. Listening on the observer covers every range notification from the adapter, whatever triggers it.

There are some edge cases. If `adapter.clear()` reports a range removal rather than a full refresh, `clearNotes` now invalidates the menu twice and recomputes the empty state once more. That is harmless, because both operations are idempotent. The observer is still registered in `onCreate` and unregistered in `onDestroy`, so its lifetime is unchanged. Range notifications that arrive while the view does not exist carry the same risk as `onChanged` does today. I expect the presenter only to push data after `onViewReady`, but that still has to be checked. Several comments describe the old behaviour and need updating: the class header mentions only full data changes as recomputing the empty state, the observer's javadoc says range notifications are ignored, and the `onSwiped` comment should say that the observer now takes care of the follow-up.

A test should pin down four things. First, removing the only item with `notifyItemRemoved` switches the page to the message view and causes `updateSearchVisibility` to run again. Second, inserting an item into an empty list with `notifyItemInserted` brings the list back. Third, an `onItemRangeChanged` notification does not touch the empty state. Fourth, `showNotes` and `clearNotes` still invalidate the menu exactly as before.

@@ -3,8 +3,9 @@
  * search setup and swipe handling go to MainPresenter, which uses a NoteLoaderImpl and calls back
  * through the MainView methods to fill the adapter, switch between the list and a message, update
  * the drawer counts, toggle the FAB and turn swiping on or off. Every full data change in the
- * adapter makes the presenter recompute the empty state. After the list changes, the options menu
- * is invalidated so onPrepareOptionsMenu lets the presenter update the search item's visibility.
+ * adapter, and every insertion or removal of items, makes the presenter recompute the empty state.
+ * After the list changes, including single-item removals such as a swipe, the options menu is
+ * invalidated so onPrepareOptionsMenu lets the presenter update the search item's visibility.
  */
 package me.lam.notepad.Main;
 
@@ -51,14 +52,31 @@
     private MainEvents presenter;
     private NoteAdapter adapter;
     /**
-     * Only onChanged is overridden, so full refreshes such as notifyDataSetChanged update the
-     * empty state, while item-range notifications do not.
+     * Full refreshes such as notifyDataSetChanged update the empty state, and so do item-range
+     * insertions and removals, such as the single removal after a note is swiped away. Range
+     * notifications also invalidate the options menu, because they change the list contents
+     * without passing through showNotes or clearNotes.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             presenter.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        private void onItemCountChanged() {
+            presenter.updateEmptyState();
+            invalidateMenu();
         }
     };
 
@@ -125,7 +143,8 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // The presenter gets the fragment and the adapter so it can act on the swiped note
-                // and refresh the list.
+                // and refresh the list. Whether the adapter reports a full refresh or a single
+                // removal, dataObserver then updates the empty state and the search item.
                 presenter.onItemSwiped(MainFragment.this, MainFragment.this.adapter, viewHolder);
             }
 
@@ -168,13 +187,17 @@
     @Override
     public void clearNotes() {
         adapter.clear();
-        // Invalidating the menu makes onPrepareOptionsMenu run again with the new list contents.
-        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+        invalidateMenu();
     }
 
     @Override
     public void showNotes(List<Note> notes) {
         adapter.setItems(notes);
+        invalidateMenu();
+    }
+
+    /** Invalidating the menu makes onPrepareOptionsMenu run again with the new list contents. */
+    private void invalidateMenu() {
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
